When the disfunction grid is rebuilt with a new set of types, the fresh buttons ignore the production state the grid was last given. During a pause, after daily closing or outside production, they come up without being disabled, and they don't know the last disfunction until someone refreshes the grid again. A state passed before the buttons exist is lost altogether. Buttons built after a refresh should start out with the most recent state, including the summary button, so that the order of the two calls no longer matters. A grid that has never received a state should behave as it does today.

setDisfunctionTypes starts with removeAllViews and builds the children from the list of types, and update walks the children that exist at that moment, sets isEnabled on each and passes lastDisfunction to recalculate. Nothing connects the two beyond the children themselves. The header comment admits as much when it says that setDisfunctionTypes must run first.

The cause is that update keeps nothing. Its four parameters go straight into the forEach and are gone when it returns. When setDisfunctionTypes later discards the children, the only trace of the state goes with them. The replacements are constructed from the context, a type or a list of types, and the listener, and none of those carries a pause, a daily closing or a last disfunction.

Take a paused production: update is called with isInterruptedByPause true, isInterruptedByDailyClosing false and isInProduction true. The expression evaluates to false, so every present button is disabled. If setDisfunctionTypes then runs with a changed list, the present lines add new DisfunctionView instances and never touch isEnabled on them, so they are probably enabled, as Android views normally are. Until the next update, someone can press a button that should be locked. With the state remembered, each new button gets isEnabled false and a recalculate call with the same lastDisfunction as it is added.

The second case is the reverse order on an empty grid. Today update with isInProduction true, no interruption and some last disfunction loops over zero children and has no effect at all. The buttons built afterwards never hear about that disfunction. Once the grid holds on to the state, the same sequence ends with buttons that are enabled and have been recalculated against that disfunction, exactly as if the calls had come the other way round.

I could leave the class alone and require every caller to follow setDisfunctionTypes with update. That is the rule the header states now, and it is easy to break without noticing, because the result is a grid that looks fine but accepts presses at the wrong time. CockpitActivity looks the grid up by its id, and I would rather not make the correctness of the buttons depend on the order in which an activity happens to receive its data. The grid is the one place that sees both the state and the children.

Another possibility is to copy the enabled flag from an old child before removeAllViews. That fails when there were no children before, and it covers only half the state, since the last disfunction goes into recalculate and I have no reason to assume it can be read back. Adding state parameters to setDisfunctionTypes would break its existing signature or leave an optional argument that people forget. Keeping the last state in a private property avoids all of that and leaves both public signatures as they are.

I want the state in one small private class instead of four loose properties, so that it is either wholly there or wholly absent. The three booleans only ever matter in combination, so the class reduces them to a single isReportingAllowed value with the same expression update uses now. The class is nested in the grid, which keeps its name out of the package and makes clear that nobody else should depend on it.

Before the first update there is no state, and I have to choose what new buttons do then. Disabling them by default is tempting, but it would change what a caller sees who builds the grid and has not yet sent anything. I keep the property null in that case and leave the children as they are constructed. The usual first sequence, types and then state, therefore ends with the same flags and the same recalculate call as before.

There are two places that add children, the loop over the regular types and the branch that adds OverflowSummaryDisfunctionView. If only the loop applied the state, a list of eight types would give five correct buttons and a sixth summary cell that still accepts presses during a pause. Both should go through one private helper that adds the view and then applies the state. Since the helper takes a DisfunctionView, the cast in update also rests on something firmer than a convention: whatever this class adds is checked by the compiler.

Inside the helper the order is addView first and then the state. That matches what happens today, where update only ever reaches views that are already children of the grid. I don't know whether recalculate cares about being attached, and with this order I don't need to find out. For the same reason applyState sets isEnabled before it calls recalculate, as the present loop does.

One effect a caller could notice is an additional recalculate. When update has run before and the caller rebuilds the grid and then calls update again, each new child is recalculated once with the remembered state and once with the new one. Since update can already be called any number of times on the same children, recalculate probably tolerates that, but it is worth checking in DisfunctionView. The remembered disfunction can also be out of date until the next update, though no more so than the one the old buttons had been given.

Tests should pin down the order independence. One case calls update with a pause and then setDisfunctionTypes, and expects every child to be disabled. A second repeats it with more than six types and checks the summary cell in particular. A third calls update on an empty grid in running production and expects the later children to be enabled, and a fourth builds the grid without any update and expects the children untouched. It is also worth calling update a second time after a rebuild, with the pause over, to see that the newer state replaces the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Lays out one DisfunctionView per disfunction type in a two-column grid and refreshes them from
- * the production's state. setDisfunctionTypes must run first to build the children. update then
- * sets each child's enabled flag and passes the last disfunction to it. Trailing placeholder types
+ * the production's state. setDisfunctionTypes builds the children. update sets each child's
+ * enabled flag and passes the last disfunction to it. The two may run in any order, because the
+ * grid keeps the last state and hands it to children built later. Trailing placeholder types
  * are trimmed, and with more than six types the sixth cell becomes a summary button that holds the
  * rest.
  */
@@ -22,18 +23,49 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : GridLayout(context, attrs, defStyle) {
 
+    /**
+     * Production state as it was last handed to [update].
+     */
+    private class GridState(
+        val lastDisfunction: Disfunction?,
+        isInterruptedByPause: Boolean,
+        isInterruptedByDailyClosing: Boolean,
+        isInProduction: Boolean
+    ) {
+        val isReportingAllowed = isInProduction && !isInterruptedByPause && !isInterruptedByDailyClosing
+    }
+
+    // Null until the first update. Until then new children stay as they were constructed.
+    private var gridState: GridState? = null
+
+    /**
+     * Applies the production state to all present children and remembers it for the children that
+     * [setDisfunctionTypes] builds later.
+     *
+     * @param lastDisfunction last disfunction of the production, if there is one
+     * @param isInterruptedByPause true disables all children
+     * @param isInterruptedByDailyClosing true disables all children
+     * @param isInProduction false disables all children
+     */
     fun update(
         lastDisfunction: Disfunction?,
         isInterruptedByPause: Boolean,
         isInterruptedByDailyClosing: Boolean,
         isInProduction: Boolean
     ) {
-        // The cast assumes every child was added by setDisfunctionTypes, all of them
+        val state = GridState(lastDisfunction, isInterruptedByPause, isInterruptedByDailyClosing, isInProduction)
+        gridState = state
+
+        // The cast assumes every child was added by addDisfunctionView, which only takes
         // DisfunctionView or its subclasses.
         children.forEach {
-            (it as DisfunctionView).isEnabled = isInProduction && !isInterruptedByPause && !isInterruptedByDailyClosing
-            it.recalculate(lastDisfunction)
+            applyState(it as DisfunctionView, state)
         }
+    }
+
+    private fun applyState(view: DisfunctionView, state: GridState) {
+        view.isEnabled = state.isReportingAllowed
+        view.recalculate(state.lastDisfunction)
     }
 
     /**
@@ -56,6 +88,21 @@
         return disfunctionTypes
     }
 
+    /**
+     * Adds the view as the next cell and brings it to the last known production state.
+     */
+    private fun addDisfunctionView(view: DisfunctionView) {
+        addView(view)
+        gridState?.let { applyState(view, it) }
+    }
+
+    /**
+     * Replaces all children. The new ones take over the state of the last [update], if there was
+     * one.
+     *
+     * @param disfunctionTypes list of disfunction types, one cell each
+     * @param listener passed on to every child
+     */
     fun setDisfunctionTypes(disfunctionTypes: List<DisfunctionType>, listener: OnProductionRequestListener) {
         removeAllViews()
 
@@ -95,14 +142,14 @@
                     setHeight(disfunctionHeight)
                 }
 
-                this@DisfunctionsGridLayout.addView(this)
+                this@DisfunctionsGridLayout.addDisfunctionView(this)
             }
         }
 
         // create last element with summarized errors
         additionalDisfunctionTypes?.let {
             if (it.isNotEmpty())
-                addView(OverflowSummaryDisfunctionView(context, it, listener))
+                addDisfunctionView(OverflowSummaryDisfunctionView(context, it, listener))
         }
     }
 }
